Choosing a sort order on the product list always takes two steps: tap a row, then press OK. Whoever creates the click listener should be able to opt in to a quicker sort dialog. In it, tapping a row applies that order at once and closes the dialog, there is no OK button, and Cancel stays. Tapping the order already in use should only close the dialog. If the current order is not among the offered ones, no row should be checked, so that every row can be chosen. Listeners created as they are today must behave exactly as before.

In mode 0 the listener builds a single-choice dialog whose row callback only stores the tapped index in the captured variable selected. The view model hears about it when the positive button runs f.viewModel.onSortSelected(selected). Every change of order therefore costs a tap on a row and a second tap on OK, even though a single-choice list leaves nothing else to decide. The constructor takes only a fragment and a mode, so whoever creates the listener has no way to ask for anything shorter.

I add a third constructor parameter, applyOnTap, which defaults to false. The other obvious route is a new mode number, but the comment above the class says that any mode other than 0 reloads the list. Giving a further number a different meaning would change what that number does today. Mode also selects which action the button performs, whereas this choice only concerns how the sort dialog confirms, so a separate flag describes it better. With any mode other than 0 the flag has no effect.

The default value alone is not enough, because ItemActionClickListener is Java code and calls new ProductListClickListener(productListFragment, 1). Java does not see Kotlin default arguments, so that call would stop compiling if only the three-parameter constructor existed. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers that pass two arguments compile as they are.

With applyOnTap set, the row callback dismisses the dialog itself, because a tap on a single-choice row does not normally close an alert dialog. It then passes which directly to onSortSelected, unless which equals selected. In this branch selected is never reassigned by a tap, so it still holds the row that was checked when the dialog opened, and tapping that row is a request for no change. No positive button is set here, since it would have nothing left to confirm. The negative button is set after both branches, so Cancel is present either way.

The starting value of selected needs care. It is 0 today, and the comment there explains that the first row ends up checked when the current option is missing from sortOptions. With an OK button that fallback is useful, because OK then has a row to hand back. With applyOnTap it would be harmful: the first row would look like the order in use, and tapping it would be taken for no change and ignored. I therefore start at -1 in that case, which is the usual Android value for no checked item, and keep 0 otherwise. MaterialAlertDialogBuilder comes from the app's own package, so I should still check that it forwards -1 unchanged and hands its callback a regular DialogInterface.

Take a dialog that opens with selected at 2, where the user taps the row at index 4. Under the present lines selected becomes 4, and onSortSelected(4) runs only after OK. With applyOnTap the dialog closes and onSortSelected(4) runs on the tap itself, while a tap on row 2 closes the dialog without calling the view model. Now take a current option that is missing from sortOptions. The present lines check row 0, and pressing OK straight away calls onSortSelected(0). With applyOnTap no row is checked, and a tap on row 0 calls onSortSelected(0), because 0 differs from -1.

A test should pin down both forms of the dialog. Without the flag, a row tap alone must not reach the view model, and OK must pass on the last tapped index, including when that index is the one already checked. With the flag, a tap on another row must call onSortSelected exactly once with that row's index, a tap on the checked row must not call it, and Cancel must not call it either. The missing-option case deserves its own test on the first row, since that is the row a starting value of 0 would break.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the product list screen's buttons. In sort mode it shows a single-choice dialog
  * with one localized label per entry of the view model's sort options, preselects the current
- * option, and on OK hands the chosen index back to the view model. Any other mode just asks the
- * view model to reload.
+ * option, and on OK hands the chosen index back to the view model. With applyOnTap the dialog has
+ * no OK button and hands the index back as soon as another row is tapped. Any other mode just asks
+ * the view model to reload.
  */
 package productlist
 
@@ -11,17 +12,21 @@
 import com.melrovio.il.R
 
 // mode 0 opens the sort dialog, any other mode reloads the list
-class ProductListClickListener(
+// applyOnTap only matters for the sort dialog: a row tap applies the option without an OK press
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class ProductListClickListener @JvmOverloads constructor(
     private val fragment: ProductListFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val applyOnTap: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val f = fragment
-                // Starts at 0, so if the current sort option is missing from sortOptions, the
-                // first row is checked.
-                var selected = 0
+                // Keeps its starting value if the current sort option is missing from sortOptions.
+                // With an OK button the first row is then checked, so OK has a row to hand back.
+                // With applyOnTap no row is checked, so a tap on any row counts as a change.
+                var selected = if (applyOnTap) -1 else 0
                 val sortOptions = f.viewModel.sortOptions
                 val labels = ArrayList<String>(sortOptions.size)
                 var i = 0
@@ -47,12 +52,23 @@
                 val ss = labels.toTypedArray()
                 val builder = MaterialAlertDialogBuilder(f.requireContext())
                 builder.setTitle(R.string.sortBy)
-                // A row tap only updates the captured selected variable; nothing is applied until
-                // OK is pressed.
-                builder.setSingleChoiceItems(ss, selected) { _, which -> selected = which }
-                // onSortSelected receives an index, not a Sort value, so it relies on the labels
-                // being built in sortOptions order.
-                builder.setPositiveButton(R.string.ok) { _, _ -> f.viewModel.onSortSelected(selected) }
+                // onSortSelected receives an index, not a Sort value, so both branches rely on the
+                // labels being built in sortOptions order.
+                if (applyOnTap) {
+                    // A row tap does not close the dialog by itself, so it is dismissed here.
+                    // Tapping the row that is already checked only closes the dialog.
+                    builder.setSingleChoiceItems(ss, selected) { dialog, which ->
+                        dialog.dismiss()
+                        if (which != selected) {
+                            f.viewModel.onSortSelected(which)
+                        }
+                    }
+                } else {
+                    // A row tap only updates the captured selected variable; nothing is applied
+                    // until OK is pressed.
+                    builder.setSingleChoiceItems(ss, selected) { _, which -> selected = which }
+                    builder.setPositiveButton(R.string.ok) { _, _ -> f.viewModel.onSortSelected(selected) }
+                }
                 // Cancel dismisses without calling the view model, so a tapped but unconfirmed
                 // choice is dropped.
                 builder.setNegativeButton(R.string.cancel, null)
